The move-file player copes badly with mistakes in the file. A short line such as "tap 100" dies with an array index error that names no line. A misspelt list in "pick" is silently turned into some id and played. Extra words after a move are quietly dropped. "wait 2#note" fails even though the header says # starts a comment. Scripted runs should stop at the first bad line with the file name, the line number and a plain reason. A comment should be allowed at the start of a line or after a move.

The player reads the moves file line by line. It trims each line, splits it on whitespace and skips it if the first word is empty or starts with "#". The words then go to move, which switches on the first word and parses the arguments by position. Only the move name is checked. The default case throws an IllegalArgumentException for an unknown move, and nothing else is validated.

This goes wrong in several ways. With too few words, move reads past the end of the array, so "tap 100" throws an ArrayIndexOutOfBoundsException about index 2. That exception says nothing about which line or which move, and it escapes the test as a bare failure. With too many words, the extras are silently ignored, so "tap 10 20 30" taps at 10,20 as if the 30 were not there. The numbers go through Float.parseFloat, Double.parseDouble and Integer.parseInt. A bad number gives a NumberFormatException, again with no line number. Float.parseFloat also happily accepts "NaN" and "Infinity", which then become tap coordinates. A negative wait or a negative pick position gets through too.

The pick move is the worst case. It resolves the list name with getIdentifier, which returns 0 for a name it does not know. So "pick lsit 2" calls device.pick with an id of 0 instead of stopping, and whatever Device does with that id probably makes the output misleading rather than failing.

Comments are also weaker than the header promises. A line counts as a comment only when its first word starts with "#". A trailing "# note" after a move survives only because extra words are ignored, and "wait 2#note" breaks because "2#note" is not a number. Once extra words become an error, trailing comments would stop working entirely, so comment stripping and argument checking have to change together.

My plan is as follows. In play, I keep a line counter, cut each line at its first '#', trim what is left, skip the line if nothing remains, and split the rest. The call to move gets a second catch for IllegalArgumentException, which also covers NumberFormatException. That catch closes the reader and rethrows a new IllegalArgumentException whose message is the moves file name, a colon, the line number, a colon and the original message, with the original kept as the cause. I place it after the Device.ExitCalled catch, so the exit handling and its printed text are unchanged. The line passed to show is still the full original line, comment included, so the printed transcript reads as before.

Inside move, every case first checks its argument count with a small helper. The helper throws "wrong number of arguments for tap: 1 instead of 2" when the count is off. back, pause and resume are checked for zero arguments. Numbers go through helpers that call the same parse methods as before and then reject values that make no sense. Coordinates must be finite. A wait must be a finite number of seconds that is zero or more. A pick position must be zero or more. For the list name, I map "list", "list2" and "list3" straight to R.id.list, R.id.list2 and R.id.list3, which show already uses, and anything else throws "not a list: …". I prefer this to keeping getIdentifier and testing for 0. The header fixes the set of names, and the constants are already in the file, so an unknown name cannot quietly turn into some other id.

I considered checking everything in play before calling move, but the argument shapes differ per move, so the checks belong in the cases that parse them. I also considered printing the error and carrying on with the next line. A script that has gone wrong, though, leaves the game in a state the following moves do not expect, and everything after it would be noise. Stopping is the honest outcome, and the default case already stops the run for an unknown move. The difference now is that every bad line stops the same way, with a location.

Some edge cases need care. A line holding only "#" or only whitespace before a "#" becomes empty after the cut and is skipped, as before. A "#" in the middle of a word, as in "wait 2#x", now ends the move at "2". If Device.ExitCalled were itself an IllegalArgumentException, the earlier catch still takes it first, so the ordering is safe either way. An IllegalArgumentException thrown from inside the game during a tap also gets the line prefix, with its cause intact. I think that helps rather than hides. The reader is closed on this new error path. The run without -Dmoves is untouched.

Here are two examples. For a file whose third line is "tap 100", the present code throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2" when it reaches that line. The new code throws IllegalArgumentException "moves.txt:3: wrong number of arguments for tap: 1 instead of 2" when run with -Dmoves=moves.txt. For "pick lsit 2", the present code calls device.pick with 0 and 2. The new code stops with "moves.txt:N: not a list: lsit". A line "wait 2 # let it settle" waits 2 seconds under both versions. "wait 2#settle" fails today and waits 2 seconds afterwards.

Callers will notice a few things. Lines with extra words, such as "pause now" or "tap 10 20 30", used to be played and now stop the run. Non-finite coordinates and negative waits or positions are refused. All failures from the script now arrive as one IllegalArgumentException carrying the file and line. The class header comment has to say where comments may stand and that a bad line stops the run. I also rewrap the header so it stays accurate.

To test this by hand, I would check a file with a short tap, a misspelt list, a trailing comment glued to a number and "wait NaN". Each should fail or pass as described above, naming the right line, while a clean file prints the same transcript as today.

@@ -15,8 +15,10 @@
 /**
  * The start: runs the game on an 800x480 landscape screen and plays the moves of the file named
  * by -Dmoves, one a line: wait S, tap X Y, drag X1 Y1 X2 Y2, pick LIST N (LIST is list, list2 or
- * list3), back, pause, resume; # starts a comment. After each line it prints what the screen
- * shows. Surefire's default includes skip this class; run it with
+ * list3), back, pause, resume; # starts a comment, at the start of a line or after a move. A line
+ * with an unknown move, too few or too many words, a bad number or an unknown list stops the run
+ * with the file name and line number. After each line it prints what the screen shows.
+ * Surefire's default includes skip this class; run it with
  * mvn -q test -Dtest=Play -Dmoves=moves.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,23 @@
 		}
 		BufferedReader reader = new BufferedReader(new FileReader(moves));
 		show(device, "start");
+		int number = 0;
 		for (String line; (line = reader.readLine()) != null;) {
-			String[] word = line.trim().split("\\s+");
-			if (word[0].isEmpty() || word[0].startsWith("#")) {
+			number++;
+			int comment = line.indexOf('#');
+			String text = (comment < 0 ? line : line.substring(0, comment)).trim();
+			if (text.isEmpty()) {
 				continue;
 			}
+			String[] word = text.split("\\s+");
 			try {
 				move(device, word);
 			} catch (Device.ExitCalled e) {
 				System.out.println(line + "\n  the game ended (System.exit)");
 				break;
+			} catch (IllegalArgumentException e) {
+				reader.close();
+				throw new IllegalArgumentException(moves + ":" + number + ": " + e.getMessage(), e);
 			}
 			show(device, line);
 		}
@@ -54,30 +63,79 @@
 	private static void move(Device device, String[] word) {
 		switch (word[0]) {
 		case "wait":
-			device.passTime(Double.parseDouble(word[1]));
+			count(word, 1);
+			device.passTime(seconds(word[1]));
 			break;
 		case "tap":
-			device.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			count(word, 2);
+			device.tap(coordinate(word[1]), coordinate(word[2]));
 			break;
 		case "drag":
-			device.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
-					Float.parseFloat(word[4]));
+			count(word, 4);
+			device.drag(coordinate(word[1]), coordinate(word[2]), coordinate(word[3]), coordinate(word[4]));
 			break;
 		case "pick":
-			device.pick(device.game.getResources().getIdentifier(word[1], "id", device.game.getPackageName()),
-					Integer.parseInt(word[2]));
+			count(word, 2);
+			device.pick(list(word[1]), position(word[2]));
 			break;
 		case "back":
+			count(word, 0);
 			device.back();
 			break;
 		case "pause":
+			count(word, 0);
 			device.controller.pause();
 			break;
 		case "resume":
+			count(word, 0);
 			device.controller.resume();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown move: " + word[0]);
+		}
+	}
+
+	private static void count(String[] word, int arguments) {
+		if (word.length != arguments + 1) {
+			throw new IllegalArgumentException("wrong number of arguments for " + word[0] + ": "
+					+ (word.length - 1) + " instead of " + arguments);
+		}
+	}
+
+	private static float coordinate(String word) {
+		float value = Float.parseFloat(word);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a coordinate: " + word);
+		}
+		return value;
+	}
+
+	private static double seconds(String word) {
+		double value = Double.parseDouble(word);
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a time in seconds: " + word);
+		}
+		return value;
+	}
+
+	private static int position(String word) {
+		int value = Integer.parseInt(word);
+		if (value < 0) {
+			throw new IllegalArgumentException("not a position: " + word);
+		}
+		return value;
+	}
+
+	private static int list(String name) {
+		switch (name) {
+		case "list":
+			return R.id.list;
+		case "list2":
+			return R.id.list2;
+		case "list3":
+			return R.id.list3;
+		default:
+			throw new IllegalArgumentException("not a list: " + name);
 		}
 	}
 
